The recap screen remembers that the user already went on to their favourites only while the fragment object stays alive. If the fragment is recreated, for example after a rotation while on the favourites screen or after the process is killed, the user comes back to the "add to favourites" button again. The recap screen should keep showing the same favourite button it showed before in those cases too.

Today favouriteAdded is a plain field that starts out false. GoToFavouritesClickHandler sets it to true just before the user leaves the recap screen. When the user comes back, onViewCreated reads it to choose which of btnAddToFavourite and btnGoToFavourites is visible. That works when the same fragment instance is reused from the back stack. It fails when the fragment is rebuilt from saved state. Nothing writes the flag into the Bundle, and onCreate only calls super.onCreate and setHasOptionsMenu, so the rebuilt fragment always starts from false. Example: the user taps go-to favourites, so favouriteAdded is true. They rotate the device on the favourites screen and press back. Today the recreated recap shows btnAddToFavourite (0) and hides btnGoToFavourites (8). With the new lines, the saved true is read back in onCreate, and the same onViewCreated branch shows go-to and hides add.

The fragment lifecycle already gives me the right hooks. I add an onSaveInstanceState override that stores the flag under a private key, and I restore it in onCreate when the bundle is non-null. I read it with the current field value as the default, so a bundle without the key leaves the flag as it is. I considered moving the flag into RecapBillPaymentViewModel. But a view model does not survive process death unless it uses a SavedStateHandle, which I would have to wire through the factory. The flag is also set from the fragment through setFavouriteAdded, which GoToFavouritesClickHandler calls. Keeping it on the fragment leaves that public method and its caller unchanged.

onCreate runs before onViewCreated, so the restored value is in place when the visibility branch reads it. When the payment came from a favourite, onViewCreated hides both buttons and returns before reading the flag. Restoring it there is harmless. A first launch has a null bundle, so the flag stays false and the add button shows as before. The key is private to this screen and only lives in the instance-state Bundle, so nothing on the server or in stored data depends on it.

The javadoc on favouriteAdded says it is "read only in onViewCreated". That stops being true, so I rewrite it to mention the save and restore. I put the key constant next to the field it belongs to. A test should recreate the fragment with the scenario API after calling setFavouriteAdded(true) and check that btnGoToFavourites is visible and btnAddToFavourite is gone. A second test should check that a fresh fragment still shows the add button.

This covers only the state the fragment itself tracks. The button swap that RecapVisibilityHandler makes after a save in the dialog does not touch favouriteAdded. That path is probably a separate question, and I leave it alone.

@@ -57,9 +57,13 @@
     private final int layoutId = LayoutIds.fragment_recap_bill_payement;
 
     private final Lazy viewModelDelegate;
+    /** Bundle key under which favouriteAdded survives recreation of the fragment. */
+    private static final String STATE_FAVOURITE_ADDED = "recap_favourite_added";
+
     /**
-     * Set to true by GoToFavouritesClickHandler just before it leaves this screen; read only in
-     * onViewCreated.
+     * Set to true by GoToFavouritesClickHandler just before it leaves this screen; read in
+     * onViewCreated, written to the saved state in onSaveInstanceState and restored from it in
+     * onCreate.
      */
     private boolean favouriteAdded;
     private HashMap viewCache;
@@ -108,6 +112,17 @@
         // Without this call, onCreateOptionsMenu is not invoked and the close action handled in
         // onOptionsItemSelected never appears.
         setHasOptionsMenu(true);
+        // A recreated fragment (after rotation or process death) starts with favouriteAdded false;
+        // the saved value brings back the same favourite button the user last saw.
+        if (bundle != null) {
+            this.favouriteAdded = bundle.getBoolean(STATE_FAVOURITE_ADDED, this.favouriteAdded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FAVOURITE_ADDED, this.favouriteAdded);
     }
 
     @Override
